Once the mixed-medi list has been cached, it is returned for the rest of the run, even if the medication file is later reloaded with a different date or length. The list should be checked again when those values change, so that a stale list is not served.

Right now getMediArray does its header check only until the cache is filled. It compares the header's version, date and length against Constants.getFullVersion(), RepUtil.publicMediFileDate and RepUtil.publicMediFileLength. If all three match, it fills mmMediArray, and from then on the leading `if (mmMediArray == null)` skips every check. RepUtil.publicMediFileDate and publicMediFileLength are public static fields. They are probably reassigned when the medication file is loaded again during a session. If that happens, the cache keeps serving a list that was built for the old file. The refresh flag is never set, so refreshMmMediFile never rewrites the mixed-medi file either.

I want to remember the date and length that the cache was accepted for, and drop the cache when the current values differ. After that the normal path runs again: the file is re-read, its header no longer matches, the flag is set and the full array comes back. The caller that later passes its headers to refreshMmMediFile then triggers the rewrite, which refills the cache. Forcing the flag directly would skip the re-read, but the re-read costs little and keeps a single source of truth for staleness. I leave the version out of the check because it cannot change while the program is running.

The stored values are set only after `equals` has succeeded against the RepUtil fields, so they are non-null whenever mmMediArray is non-null. Calling `equals` on them is therefore safe, even if a RepUtil field later becomes null. That case counts as a change. The comment at the top of getMediArray has to say that the cache is no longer returned unconditionally. Callers that keep their own copy of the array, as the main frame does, will probably still hold the old list until they ask again. That is outside this class.

Take a cache filled for length "12345", after which publicMediFileLength becomes "12400". Today getMediArray keeps returning the old cached list. With the check, the cache is cleared and the file header still says "12345", so the flag is set and the full array is returned. If neither value changes, the cached array comes back exactly as before. A test should pin down both outcomes.

@@ -27,6 +27,11 @@
      */
     private static boolean refreshMmMediFile = false;
     private static String[] mmMediArray = null;
+    /**
+     * Medi-file date and length that the cached array was read for.
+     */
+    private static String mmMediDate = null;
+    private static String mmMediLength = null;
 
     /**
      * get the mixed-medi array
@@ -38,8 +43,15 @@
      * @return array of the mixed medis or of all medis
      */
     public static String[] getMediArray() {
-        // Once the cache is filled it is returned directly. While the file is stale the cache
-        // stays null, so each call reads the file again and returns the full array.
+        // Once the cache is filled it is returned directly, unless the medi-file date or length
+        // has changed since it was read; then the cache is dropped and the file checked again.
+        // While the file is stale the cache stays null, so each call reads the file again and
+        // returns the full array.
+        if (mmMediArray != null
+                && (! mmMediDate.equals(RepUtil.publicMediFileDate)
+                    || ! mmMediLength.equals(RepUtil.publicMediFileLength))) {
+            mmMediArray = null;
+        }
         if (mmMediArray == null) {
             String[] fullMediArray = RepUtil.getFullMediArray();
             if (fullMediArray != null) {
@@ -82,6 +94,8 @@
                         }
                         mmMediArray = new String[mmMediList.size()];
                         mmMediList.toArray(mmMediArray);
+                        mmMediDate = RepUtil.publicMediFileDate;
+                        mmMediLength = RepUtil.publicMediFileLength;
                         mmMediRd.close();
                         return mmMediArray;
                     }
